The patient list can crash, and it does not sort rows properly. When a row has a name but no preset header letter, asking for its section throws a NullPointerException. A header preset in lower case, such as "z", lands in the "#" group instead of "Z". Inside a letter group, rows are not in alphabetical order. Every screen also has to build the section header rows and the letter-jump positions itself.

The model should work out section letters safely from the data it already holds. It should order rows alphabetically within each section and build the sectioned list itself.

Today getHeader first checks whether getBody is empty. If it is not, it forces "#" for a body that starts with a digit. It then reads pinnedHeaderName.charAt(0) without checking the field. The letter therefore has to be set from outside before the call. A row filled by Gson from a patient endpoint has no pinnedHeaderName unless its JSON carries a "pinnedHeaderName" key, because that field has no annotation and Gson falls back to the field name. For such a row, getHeader throws a NullPointerException as soon as the body is non-empty. The only safe caller is one that already set the letter, which defeats much of the point of asking the row for its header.

The range test is also too strict. The test `test >= 'A' && test <= 'Z'` sends a stored "z" to "#", and the comment says exactly that. A lower-case letter is still a letter of the alphabet. Whoever computed it probably lowercased a romanised name, and the row belongs in the "Z" group.

compareTo repeats the same weakness. It reads getPinnedHeaderName().charAt(0) on both sides, so sorting rows before getHeader has run on all of them throws. It also returns 0 for every pair in the same group. Within a letter, the list then shows whatever order the server happened to send. A doctor scanning the "W" section finds "Wu" above "Wang" if that is how the rows arrived.

The class already holds what it needs to do better. It has a pinyin field that travels through the parcel. Gson fills that field from a "pinyin" key, because the field has no annotation and Gson falls back to the field name. The class also has getBody with its fixed priority order. So I give the class one private resolver, resolveHeader, that decides the section without writing anything. An empty body still gives null. A body starting with a digit still gives "#", exactly as before. Otherwise a non-empty pinnedHeaderName is the source and wins, so callers that preset a letter keep control. If there is no preset, pinyin is the source, and failing that the body itself. The first character of the source goes through upperLatin. That helper maps 'a' to 'z' onto upper case, passes 'A' to 'Z' through, and returns 0 for anything else, which becomes "#".

For a preset I uppercase only the first character and keep the rest. The old code returned the stored string whole whenever it started with an upper-case letter. Any caller that stores more than one character therefore gets the same text back. For a header derived from pinyin or the body, I return just the one letter. getHeader becomes "resolve, store, return". The stored result resolves to itself on the next call: "Z" stays "Z", "#" stays "#", and a digit body keeps giving "#". So calling getHeader repeatedly, as an adapter binding rows probably does, is harmless.

Here are two examples. A row with realName "zhang" and no preset header throws a NullPointerException in getHeader today. Under the new lines it returns "Z" and stores it. A row whose body is "Li", with a stored header of "z", gets "#" today and gets "Z" afterwards. A row whose only text is a phone number starting with "138" gets "#" both before and after.

I considered normalising the letter in compareTo only, and leaving getHeader alone. That would keep the crash in getHeader, and it would let the stored header and the sort order disagree. Routing both through resolveHeader means the group a row is drawn under and the group it is sorted into cannot differ. compareTo uses a static sectionChar helper that calls resolveHeader and treats a null result as '#'. That helper does not write back, so sorting has no side effects.

Within one section, compareTo now orders rows in three steps. Section header rows come first. Two header rows compare as 0. Data rows compare by a sort key, which is pinyin when present and the body otherwise, using String.CASE_INSENSITIVE_ORDER. Header rows need their own rule. They are built with the section text as both pinnedHeaderName and name. If they were compared by key, a header "W" could land after a patient whose key compares lower. Every step of the ordering is a total order, so the combined comparison stays transitive. "#" still has code 35 and sorts before 'A' at 65, so the "#" group stays first, as the old comment promised. With the new ordering, "Wu" and "Wang" in that arrival order now come out as "Wang", "Wu", because 'a' sorts before 'u'. Today compareTo returns 0 for them and a stable sort leaves them as "Wu", "Wang". This within-group change is intended, and the comment on compareTo has to say so.

Header rows are built by hand today. Screens create a PatientInfo, set the section as both pinnedHeaderName and name, and set the item type. I add a static newHeader factory that produces exactly that shape with itemType TYPE_HEADER. I also add buildSections, which takes raw rows and returns a fresh sorted list with one header row before each section.

buildSections skips nulls and any header rows already in the input, so headers are not doubled. It calls getHeader on each remaining row and sets its itemType to TYPE_DATA. It sorts the copy with Collections.sort, which is stable, and then inserts a header wherever the section letter changes. Rows with an empty body resolve to a null header, and sectionChar puts them in "#". The input list's order is left alone, but its rows are updated in place, and the comment states both.

A sticky list with letter groups usually has a side index to jump to a letter. So I add indexOfSection, which finds the position of the header row for a letter. A lower-case letter is matched as upper case, and anything else is matched as "#". It returns -1 when the list is null, the letter is empty, or no such header exists. I also add a public isHeader accessor, so callers can stop comparing getItemType against a literal. I add setPinyin, because a screen that computes a romanisation locally needs a way to hand it to the row.

Nothing in the parcel or the Gson mapping changes. pinyin was already written and read in the same position, and no serialized names move. equals, hashCode, getBody, getContent and isFans are untouched. A header row built by a screen still resolves to its own letter, because its body is the section text and its preset starts with that letter. A "#" header resolves to "#".

The class comment has to change, since it says compareTo orders rows by the letter alone and that the preset is required. The getHeader comment has to change too, since it documents the crash-prone requirement and the "z" to "#" rule. The pinyin field gains a comment because it now drives grouping. The new methods need java.util.ArrayList, Collections and List imports. I use explicit type arguments rather than the diamond, to stay with the plain style of the file.

Tests should pin down several things. getHeader should return "Z" for realName "zhang" with no preset, instead of throwing. A stored "z" should become "Z". A digit-leading body should still give "#" even with preset "A". An empty body should give null. Calling getHeader twice should give the same result. compareTo should put a header row before data rows of the same letter, order "Wang" before "Wu" regardless of case, and put "#" before "A". buildSections on rows "Wu", "wang", "138000" and an empty row should give "#", the empty row, "138000", "W", "wang", "Wu". The "#" group puts the empty row ahead of the phone row, because "" sorts before "138000" under the case-insensitive key. indexOfSection for "w" on that list should return 3.

@@ -1,8 +1,10 @@
 /*
  * Represents one patient or fan row, filled by Gson, shown in an alphabetically grouped list and
  * in search suggestions, and passed between Android screens as a Parcelable. getBody picks the
- * display text by priority. getHeader turns that text and a preset pinnedHeaderName into a section
- * letter or "#", and compareTo orders rows by that letter. equals and hashCode use only id, so
+ * display text by priority. getHeader works out a section letter or "#" from a preset
+ * pinnedHeaderName, the pinyin or that text, and compareTo orders rows by that letter and then
+ * alphabetically inside the section. buildSections turns plain rows into a sorted list with one
+ * header row per section. equals and hashCode use only id, so
  * rows with the same id count as one in sets. Alternate JSON keys let several endpoints fill the
  * same fields.
  */
@@ -17,6 +19,10 @@
 import com.solrevik.doctor.view.searchview.suggestions.model.SearchSuggestion;
 import com.solrevik.doctor.view.stickyhead.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientInfo implements Parcelable, SearchSuggestion, MultiItemEntity, Comparable<PatientInfo> {
     /**
      * itemType values that tell the sticky-header list whether a row is a section header or a
@@ -24,6 +30,11 @@
      */
     public static final int TYPE_DATA = 2;
     public static final int TYPE_HEADER = 1;
+    /**
+     * Section for rows whose text does not start with a Latin letter. Its code (35) sorts before
+     * 'A' (65), so this group comes first.
+     */
+    public static final String SECTION_OTHER = "#";
     /**
      * Any of "patId", "id" or "patientId" fills this field, and it is the only input to equals and
      * hashCode.
@@ -46,6 +57,11 @@
     String remark;
     @SerializedName("phone")
     String phone;
+    /**
+     * Romanised spelling of the display text. When no header letter is preset it is the source of
+     * the section letter, and it is the sort key inside a section. Gson fills it from a "pinyin"
+     * key; screens that compute it locally use setPinyin.
+     */
     String pinyin;
     @SerializedName("age")
     String age;
@@ -93,6 +109,18 @@
 
     public PatientInfo() {
 
+    }
+
+    /**
+     * Creates a section header row: the section text is both the header name and the name, and
+     * itemType is TYPE_HEADER.
+     */
+    public static PatientInfo newHeader(String section) {
+        PatientInfo header = new PatientInfo();
+        header.pinnedHeaderName = section;
+        header.name = section;
+        header.itemType = TYPE_HEADER;
+        return header;
     }
 
     /**
@@ -280,6 +308,10 @@
         return pinyin;
     }
 
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -333,22 +365,61 @@
     }
 
     /**
-     * When the body is non-empty, this reads the first character of pinnedHeaderName, so that
-     * field must already be set. A body starting with a digit, or a stored first char outside 'A'
-     * to 'Z', becomes "#": stored "z" gives "#", stored "Z" stays "Z". An empty body sets null.
-     * The result is written back into the field, where compareTo reads it.
+     * Works out the section and writes it back into pinnedHeaderName. An empty body gives null and
+     * a body starting with a digit gives "#". Otherwise a preset pinnedHeaderName is used with its
+     * first letter upper-cased (stored "z" gives "Z", stored "Z" stays "Z"); without a preset, the
+     * first letter of pinyin, or of the body when pinyin is empty, gives a one-letter section. A
+     * first char that is not a Latin letter gives "#". Calling it again returns the same value.
      */
     public String getHeader() {
-        if (TextUtils.isEmpty(getBody())) {
-            pinnedHeaderName = null;
-        } else {
-            if (Character.isDigit(getBody().charAt(0)))
-                pinnedHeaderName = "#";
-            char test = pinnedHeaderName.charAt(0);
-            if (!(test >= 'A' && test <= 'Z'))
-                pinnedHeaderName = "#";
-        }
+        pinnedHeaderName = resolveHeader();
         return pinnedHeaderName;
+    }
+
+    /**
+     * Same rules as getHeader, without writing the result back.
+     */
+    private String resolveHeader() {
+        String body = getBody();
+        if (TextUtils.isEmpty(body))
+            return null;
+        if (Character.isDigit(body.charAt(0)))
+            return SECTION_OTHER;
+        if (!TextUtils.isEmpty(pinnedHeaderName)) {
+            char first = upperLatin(pinnedHeaderName.charAt(0));
+            if (first == 0)
+                return SECTION_OTHER;
+            return first + pinnedHeaderName.substring(1);
+        }
+        String source = TextUtils.isEmpty(pinyin) ? body : pinyin;
+        char first = upperLatin(source.charAt(0));
+        return first == 0 ? SECTION_OTHER : String.valueOf(first);
+    }
+
+    /**
+     * Returns the upper-case form of a Latin letter, or 0 for any other char.
+     */
+    private static char upperLatin(char c) {
+        if (c >= 'a' && c <= 'z')
+            return (char) (c - 'a' + 'A');
+        if (c >= 'A' && c <= 'Z')
+            return c;
+        return 0;
+    }
+
+    /**
+     * First char of the resolved section, with rows that have no section counted as "#".
+     */
+    private static char sectionChar(PatientInfo info) {
+        String section = info.resolveHeader();
+        return TextUtils.isEmpty(section) ? SECTION_OTHER.charAt(0) : section.charAt(0);
+    }
+
+    /**
+     * Pinyin when present, otherwise the display text; never null.
+     */
+    private String sortKey() {
+        return TextUtils.isEmpty(pinyin) ? getBody() : pinyin;
     }
 
     /**
@@ -400,20 +471,83 @@
         return itemType;
     }
 
-    /**
-     * Compares only the first character of each pinnedHeaderName. Rows in the same letter group
-     * return 0 and keep their order under a stable sort, and "#" (35) sorts before "A" (65). Both
-     * header names must be non-empty.
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Orders by the first character of each row's section, resolved as getHeader would without
+     * storing it; rows with no section count as "#", and "#" (35) sorts before "A" (65). Inside a
+     * section, header rows come first and compare equal to each other, and data rows follow in
+     * case-insensitive order of pinyin, or of the display text when pinyin is empty.
      */
     @Override
     public int compareTo(PatientInfo another) {
-
-        if (another.getPinnedHeaderName().charAt(0) > pinnedHeaderName.charAt(0))
+        char mine = sectionChar(this);
+        char theirs = sectionChar(another);
+        if (mine != theirs)
+            return mine < theirs ? -1 : 1;
+        boolean myHeader = isHeader();
+        boolean theirHeader = another.isHeader();
+        if (myHeader != theirHeader)
+            return myHeader ? -1 : 1;
+        if (myHeader)
+            return 0;
+        return String.CASE_INSENSITIVE_ORDER.compare(sortKey(), another.sortKey());
+    }
+
+    /**
+     * Returns a new sorted list with one header row, built by newHeader, in front of each section.
+     * Nulls and header rows in the input are left out so headers are not doubled. Every other row
+     * gets its header stored through getHeader and its itemType set to TYPE_DATA. Rows without
+     * display text go into the "#" section. The input list keeps its order, but its rows are
+     * updated in place.
+     */
+    public static List<PatientInfo> buildSections(List<PatientInfo> patients) {
+        List<PatientInfo> rows = new ArrayList<PatientInfo>();
+        if (patients == null)
+            return rows;
+        for (PatientInfo patient : patients) {
+            if (patient == null || patient.isHeader())
+                continue;
+            patient.getHeader();
+            patient.setItemType(TYPE_DATA);
+            rows.add(patient);
+        }
+        Collections.sort(rows);
+        List<PatientInfo> sectioned = new ArrayList<PatientInfo>(rows.size() + 27);
+        String current = null;
+        for (PatientInfo patient : rows) {
+            String section = String.valueOf(sectionChar(patient));
+            if (!section.equals(current)) {
+                sectioned.add(newHeader(section));
+                current = section;
+            }
+            sectioned.add(patient);
+        }
+        return sectioned;
+    }
+
+    /**
+     * Position of the header row for a section letter in a list from buildSections, for jumping
+     * from a letter index. A lower-case letter matches its upper-case section and any other first
+     * char matches "#". Returns -1 when the list is null, the letter is empty or no header
+     * matches.
+     */
+    public static int indexOfSection(List<PatientInfo> sectioned, String section) {
+        if (sectioned == null || TextUtils.isEmpty(section))
             return -1;
-        else if (another.getPinnedHeaderName().charAt(0) == pinnedHeaderName.charAt(0))
-            return 0;
-        else
-            return 1;
+        char wanted = upperLatin(section.charAt(0));
+        if (wanted == 0)
+            wanted = SECTION_OTHER.charAt(0);
+        for (int i = 0; i < sectioned.size(); i++) {
+            PatientInfo row = sectioned.get(i);
+            if (row == null || !row.isHeader() || TextUtils.isEmpty(row.pinnedHeaderName))
+                continue;
+            if (row.pinnedHeaderName.charAt(0) == wanted)
+                return i;
+        }
+        return -1;
     }
 
     /**
